When a cloud chart preview comes out blank, logcat gives no hint why. An empty record list, data sets without any points, and a first record that lacks the previewed channel all finish quietly and still report the chart as updated. Please make the preview write enough to the log to tell these cases apart, with warnings where records were supplied but nothing useful can be drawn. The log must not contain measured values or positions. What the chart shows and when the update callback fires must stay as they are.

The update function has three ways to end with nothing useful on the chart, and none of them leaves a trace. With an empty list it sets noDataText, calls onUpdated and returns. With a non-empty list it loads the data sets through measurementCache.getChartData, colors them, and passes them to displayDataSets only if measurements.first() has an entry for channelId. If that entry is null, the block is skipped and onUpdated still runs. CloudChartView passes its updateBitmap as that callback, so it probably renders whatever the chart holds at that moment, blank or not.

The missing entry is the case I care about most, because the code treats it as normal. The first record alone decides, so one record without channel 1 at the head of the list hides every data set that was just loaded. Someone looking at a blank preview cannot tell this from a cache that returned no points. The two causes need different fixes, one in the choice of the example record and the other somewhere in data loading.

I want one message for each outcome, written where the outcome is decided. The empty list gets a debug line, since it is a legitimate state and the user already sees a text for it. After loading, I log the number of records, the entry count of each data set next to its Accuracy, and the base time. That line is debug normally and a warning when no data set has any entries. The null example measurement gets its own warning in an else branch.

For that last warning, the bare fact that the first record lacks the channel is not enough. I also count how many records do have it, with the same lookup that the first record goes through. Take 120 records where only the first has no channel 1. Today displayDataSets is skipped, onUpdated runs and the log stays silent. With the change the chart behaves the same, but the log says "Nothing displayed: first record has no measurement for channel 1, 119 of 120 records have one". If the count were 0 of 120 instead, the channel would simply be absent from the data, and the first-record rule would not be to blame.

The load message covers the other case. Suppose getChartData returns data sets that all hold zero entries for 120 records. Today they are colored and, if the first record has the channel, displayed as an empty chart without a word. With the change a warning states 120 records and a zero beside each Accuracy. I test this with all on the entry counts, which is also true for an empty list of data sets, so a result without any data sets is a warning too. If at least one data set has an entry, the same text goes out at debug level.

It is tempting to fix the first-record rule itself by picking the first record that has the channel. That would change which previews appear, and I would rather have the log show how often it matters before touching it. I also leave getChartData without a try/catch: a failure there already escapes the coroutine as an exception, and catching it to log would either repeat the stack trace or swallow it.

The messages carry only counts, the channel number, the Accuracy and the base time in seconds. I do not log the records themselves, because they may hold locations and their string form could be very long. The extra work is small: the load message reads entryCount once or twice per data set, and the pass over all records happens only in the branch where nothing is displayed.

A test should pin down that onUpdated still fires exactly once in each case and that displayDataSets is still skipped when the first record lacks the channel. For the log itself, three inputs are worth checking: an empty list gives only the debug line, data sets without entries give a warning at load, and a list whose first record alone lacks the channel gives the warning with the right count. The load message must come after displayedDataSets is assigned, because the helper reads that property.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
@@ -64,6 +65,7 @@
         // Empty input shows a no-data message instead of launching the coroutine, and calls
         // onUpdated synchronously.
         if (measurements.isEmpty()) {
+            Log.d(TAG, "No records supplied, showing the no-data message")
             noDataText = context.getString(R.string.cloud_details_no_measurements)
             setNoDataTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             onUpdated()
@@ -72,6 +74,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             val channelId = 1
             displayedDataSets = measurementCache.getChartData(measurements, channelId)
+            logLoadedDataSets(measurements.size, channelId)
             chartHelper.applyColors(
                 displayedDataSets.first,
                 R.color.colorPrimary,
@@ -84,8 +87,43 @@
             if (exampleMeasurement != null) {
                 val dataSets = displayedDataSets.first.map { it.second }
                 chartHelper.displayDataSets(dataSets, exampleMeasurement.type)
+            } else {
+                logMissingMeasurement(measurements, channelId)
             }
             onUpdated()
         }
     }
+
+    /**
+     * Logs how many entries each loaded data set holds, as a warning if there are none at all.
+     * Only counts and the base time are written, never measured values or positions.
+     */
+    private fun logLoadedDataSets(recordCount: Int, channelId: Int) {
+        val (dataSets, baseTime) = displayedDataSets
+        val entryCounts = dataSets.joinToString { (accuracy, dataSet) -> "$accuracy: ${dataSet.entryCount}" }
+        val message = "Loaded channel $channelId from $recordCount records, " +
+            "entries per data set [$entryCounts], base time $baseTime s"
+        if (dataSets.all { it.second.entryCount == 0 }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Explains a preview that stays blank although records were supplied. The count tells whether
+     * the channel is absent from all records or only from some, including the first.
+     */
+    private fun logMissingMeasurement(records: List<Record>, channelId: Int) {
+        val recordsWithChannel = records.count { it.measurements[channelId] != null }
+        Log.w(
+            TAG,
+            "Nothing displayed: first record has no measurement for channel $channelId, " +
+                "$recordsWithChannel of ${records.size} records have one"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "CloudChartPreview"
+    }
 }
